The run harness can replay only one push per run, and it always prints and taps the first active notification. That makes it impossible to try what happens when several messages arrive in a row, for example whether a later push replaces an earlier notification or adds a second one. It also rules out opening anything but whichever notification the notification manager happens to list first. I want to feed several pushes in sequence from the command line and see every notification they leave behind. I also want to choose which one gets tapped by its notification id, falling back to today's behaviour when I don't choose.

Right now `run` reads the `push` system property and returns early if it is empty. Otherwise it splits the value on semicolons into key=value pairs, puts them into a `Bundle` and hands one `RemoteMessage` to a freshly built `AppFirebaseMessagingService`. It then asks the `NotificationManager` for its active notifications. It prints only `shown[0]`'s id, title and text, sends that notification's `contentIntent`, and delivers the resulting intent to the running activity through `controller.newIntent`. Two limits follow from this. Only one message can be replayed per run. Whatever else is active after the push is never reported, and it cannot be tapped.

For sequences I'll keep `push` as the first message and read further messages from `push.2`, `push.3` and so on, stopping at the first missing or empty one. Numbered properties seem better than packing several messages into `push` with a second separator. Semicolons and equals signs are already taken, and values such as URLs can hold almost any other character. A new separator would also change how existing `push` values are parsed, and that must not happen: a single `push` has to behave exactly as today. The parsing loop moves into a small private helper, `toMessage`, so the first and later messages go through identical code. Its splitting rules stay as they are: `split(";")`, `split("=", 2)`, the key trimmed, and the value left untrimmed with an empty string when there is no `=`.

All messages go to one service instance, built once with `create()`, the way a running app's service would receive them one after another. Building a new service per message would also work. But it would hide any state the service keeps between messages, and that is exactly what sequences are meant to exercise.

After the pushes, every active notification is printed in the same "Notification id: title | text" form as today. The tap target comes from a new `tap` property, trimmed, which is compared with each notification's id as a string. I pick by id, not by index, because the order `getActiveNotifications` returns is probably not tied to posting order. An index would therefore be unreliable, while the id is printed right next to each entry. If `tap` is unset, the target stays `shown[0]`, so current invocations print the same first line and open the same thing. If `tap` names an id that is not active, the harness prints "No notification has id" followed by the value and returns without tapping, instead of silently tapping something else.

Edge cases remain. A `push.2` without `push` sends nothing, because the early return on an empty `push` stays. A gap such as `push` and `push.3` with no `push.2` stops after the first message, since the loop ends at the first empty property. The "No notification was posted" branch is unchanged and still runs before any tap selection. If the app reuses one id for every push, later pushes probably replace earlier ones and a single line prints. That is a useful thing to observe, not something to work around.

Take `-Dpush="title=Hi;body=One"` together with `-Dpush.2="title=Hi;body=Two"`. Today only the first bundle reaches `onMessageReceived`, and `push.2` is ignored. With the new loop both bundles are delivered in order. If the app posts them under distinct ids, two "Notification" lines appear, and the first one listed is tapped. Adding `-Dtap=7` when no notification has id 7 prints "No notification has id 7" and skips the tap and the "The tap opens" line.

The header comment describes the old single-message, first-notification behaviour, so it has to be reworded to mention the numbered properties, the full listing and `tap`. The comment about a push being dropped still holds. The remark about `onNewIntent` still holds too, since the tapped notification's `contentIntent` is still sent while `MainActivity` is on top.

This class tests nothing, so there is no assertion to add. When running it by hand, I should check that a single `push` prints the same lines as before, that two numbered pushes both reach the service, and that `tap` opens the URL of the chosen notification rather than the first one's.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric: it launches the main activity as the launcher would, prints the
  * URL it loads, and fires that page's finish so the active host is recorded. When the "push"
  * system property holds semicolon-separated key=value pairs, it builds a message from them and
- * hands it to the messaging service. It then prints the first posted notification's title and text
- * and replays a tap on it, printing the URL the already-running activity loads.
+ * hands it to the messaging service; "push.2", "push.3" and so on add further messages, sent in
+ * order until the first missing one. It then prints the title and text of every posted
+ * notification and replays a tap on the one whose id the "tap" property names, or on the first
+ * when that property is unset, printing the URL the already-running activity loads.
  */
 package ru.lanvarel.app;
 
@@ -44,13 +46,15 @@
 
         String pairs = System.getProperty("push", "");
         if (pairs.isEmpty()) return;
-        Bundle bundle = new Bundle();
-        for (String pair : pairs.split(";")) {
-            String[] keyValue = pair.split("=", 2);
-            bundle.putString(keyValue[0].trim(), keyValue.length > 1 ? keyValue[1] : "");
+        // One service instance receives every message, as a running app's service would.
+        AppFirebaseMessagingService service =
+                Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        int count = 1;
+        while (!pairs.isEmpty()) {
+            service.onMessageReceived(toMessage(pairs));
+            count++;
+            pairs = System.getProperty("push." + count, "");
         }
-        Robolectric.buildService(AppFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(bundle));
 
         StatusBarNotification[] shown =
                 ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
@@ -59,15 +63,34 @@
             System.out.println("No notification was posted");
             return;
         }
-        Notification notification = shown[0].getNotification();
-        System.out.println("Notification " + shown[0].getId() + ": "
-                + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        String tapId = System.getProperty("tap", "").trim();
+        StatusBarNotification tapped = tapId.isEmpty() ? shown[0] : null;
+        for (StatusBarNotification status : shown) {
+            Notification notification = status.getNotification();
+            System.out.println("Notification " + status.getId() + ": "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (String.valueOf(status.getId()).equals(tapId)) tapped = status;
+        }
+        if (tapped == null) {
+            System.out.println("No notification has id " + tapId);
+            return;
+        }
         // A tap sends the content intent; MainActivity is on top, so Android hands it to onNewIntent.
-        notification.contentIntent.send();
+        tapped.getNotification().contentIntent.send();
         // getNextStartedActivity returns the intent the send recorded, and newIntent delivers it
         // to the existing activity.
         controller.newIntent(shadowOf(app).getNextStartedActivity());
         System.out.println("The tap opens " + shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** Builds a message from semicolon-separated key=value pairs; a key without "=" gets an empty value. */
+    private static RemoteMessage toMessage(String pairs) {
+        Bundle bundle = new Bundle();
+        for (String pair : pairs.split(";")) {
+            String[] keyValue = pair.split("=", 2);
+            bundle.putString(keyValue[0].trim(), keyValue.length > 1 ? keyValue[1] : "");
+        }
+        return new RemoteMessage(bundle);
+    }
 }
